In the rating trends list, each row shows how the score and the rating count moved against the entry after it, and nothing else. The adapter already knows the broadcast start date, but uses it only to mark a row, so viewers must add up daily steps to see how far a title has moved since it started airing.

Please add a setting, off by default and switchable while the list is showing, that makes both changes count from the start date's entry. Rows with nothing to count from should show no change. The screen should also be able to tell whether the start date is in the list.

Each row shows two changes, one for the score and one for the rating count, and both are worked out the same way. The row takes the entry at its own position plus one and subtracts that entry's value from its own. The only exception is the last position, where there is no following entry and the view is made invisible. So the list answers one question: what moved between this entry and the next one down.

The adapter also holds startTime, which today serves a single purpose. The row whose date equals the leading characters of startTime keeps its start_broadcasting marker, and every other row has it gone. That is enough to locate the entry a title started on, yet nothing is measured from it. Someone who wants the total movement since the start has to sum the steps by eye, which is tedious and, for the score, also collects the rounding of each displayed step.

Take four entries in list order, with startTime set to "2024-03-03 20:00". The entry for 2024-03-05 has score 8.6 and count 1300, 2024-03-04 has 8.5 and 1200, 2024-03-03 has 8.2 and 1150, and 2024-03-02 has 8.0 and 1100. Today the top row is compared with 2024-03-04, giving a score change of 0.1 and a count change of 100. With the new setting on, it is compared with 2024-03-03 and gives 0.4 and 150, which is the figure a viewer is after.

The remaining rows of that list show where the boundaries fall. The 2024-03-04 row is directly above the start row, so it gives 0.3 and 50 under either choice. The 2024-03-03 row gives 0.2 and 50 against its neighbour today, but with the setting on it is the reference itself and shows nothing. The 2024-03-02 row is last, so its changes are hidden in both cases.

I want the choice of comparison entry made in one place. At present the last-position test and the plus-one lookup are each written twice, once for the score and once for the count. Adding a second rule to each copy would make it easy for the two columns of a row to disagree. A private baselineFor returns the entry to compare with, or null when there is none. The convert method asks once per row, and both columns use that answer.

The null result replaces the position test directly. A null baseline makes the view invisible, and a present one leads into the same subtraction as before. With the setting off, baselineFor returns null exactly when the position equals data.size - 1 and otherwise data[position + 1], so the default output is what it is now. The baseline is a local val, so the compiler treats it as non-null in the else branch and no forced unwrap is needed.

With the setting on, I look for the first entry that matches the start date and compare only rows at a smaller position. Since every row is measured against the entry after it, the list most likely runs from newest to oldest, and smaller positions are then later dates. Rows below the start row would come out as a change measured backwards from a date that had not arrived yet, so hiding them is more honest than printing a number with a confusing sign.

The start date may be missing from the list altogether. RatingTrendsFragment passes an empty string when its title map has no time, and a real date can also lie outside the loaded range. The search then returns -1, no position in the list is smaller, and every change is hidden. I considered falling back to the neighbour comparison, but the same switch would then mean two different things with no hint to the viewer. Instead a public hasStartRow lets the screen check first and decide whether to offer the choice.

Finding the start row must follow the same rule as the marker, otherwise the marked row and the reference could be different entries. I therefore move the date test into isStartRow and let the marker use its negation. The test itself is unchanged: startTime is cut to at most the length of the date and compared for equality, so "2024-03-03 20:00" still matches "2024-03-03", and an empty startTime still matches no ordinary date.

I make the setting a mutable property rather than a constructor argument. A viewer will probably flip it while looking at the list, and rebuilding the adapter for that is clumsy. The fragment's existing construction from a list and a time string also keeps compiling untouched. The setter ignores an unchanged value and otherwise calls notifyDataSetChanged, because the comparison entry can change for almost every row and a narrower notification would leave stale figures on screen.

The cost is a linear scan for the start row on each bind, only while the setting is on. Keeping the position in a field would avoid it, but that field would have to be refreshed whenever the adapter's data is replaced or extended, and a missed refresh would give wrong numbers silently. A trend list probably holds at most a few hundred entries and few rows bind at a time, so I prefer the scan.

Some comments have to follow the behaviour. The header says every row depends on its neighbour and only the last row shows no change, which holds only with the setting off. The score example speaks of a next score, so it should speak of the score compared with. The explanation of how startTime is matched belongs beside isStartRow now, with a short remark left at the marker.

Tests should first pin the default: the four-entry list gives the neighbour differences and hides only the last row's changes. With the setting on, they should check 0.4 and 150 at the top, hidden changes on the start row and below it, and the neighbour figures again after switching back. A list without the start date should hide every change and report hasStartRow as false. It is also worth checking that the marker sits on the same row under both settings.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per score-trend entry, showing its date, score, rating count and weekday. Each row
- * also shows the change in score and in rating count against the entry after it in the list.
- * Because convert reads the adapter's own data by position, every row depends on its neighbour,
- * and the last row shows no change. The optional startTime marks the row whose date matches its
- * leading characters. Rows alternate two background colors by position.
+ * also shows the change in score and in rating count, by default against the entry after it in the
+ * list, or against the start row when compareWithStart is on. Because convert reads the adapter's
+ * own data by position, every row depends on another one: its neighbour, or the start row. A row
+ * with nothing to compare against shows no change. The optional startTime marks the row whose date
+ * matches its leading characters, and that row is the start row. Rows alternate two background
+ * colors by position.
  */
 package wgcm.com.HomePageModule.module.data_query.adapter
 
@@ -25,6 +27,42 @@
 
 class RatingTrendsDetailsAdapter(data: MutableList<ScoreDetailsModel.Data.ScoreTrend>, val startTime :String="") :
     BaseQuickAdapter<ScoreDetailsModel.Data.ScoreTrend, BaseViewHolder>(R.layout.item_day_data_new, data) {
+
+    // When off, each row is compared with the entry after it. When on, each row above the start row
+    // is compared with the start row, so it shows the total change since the start date.
+    // Switching rebinds all rows, because the changes they show depend on this choice.
+    var compareWithStart: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Whether the list holds the start row. Without it, compareWithStart hides every change, so a
+    // screen can check this before offering the choice.
+    val hasStartRow: Boolean
+        get() = data.any { isStartRow(it) }
+
+    // True when startTime, cut to at most the date's length, equals the entry's date. So a
+    // startTime holding a date followed by a clock time matches that date's entry.
+    private fun isStartRow(trend: ScoreDetailsModel.Data.ScoreTrend): Boolean {
+        return startTime.substring(0, minOf(trend.date.length, startTime.length)) == trend.date
+    }
+
+    // Returns the entry that the row at position is compared with, or null when there is none.
+    private fun baselineFor(position: Int): ScoreDetailsModel.Data.ScoreTrend? {
+        if (compareWithStart) {
+            // The start row and the rows below it have no change since the start to show. A missing
+            // start row gives -1, which leaves every row without a baseline.
+            val startPosition = data.indexOfFirst { isStartRow(it) }
+            return if (position < startPosition) data[startPosition] else null
+        }
+        // The last row has no following entry to compare with.
+        return if (position == data.size - 1) null else data[position + 1]
+    }
+
     override fun convert(holder: BaseViewHolder, item: ScoreDetailsModel.Data.ScoreTrend) {
         // Even positions are white and odd ones #F8F8F8, giving striped rows.
         if (holder.absoluteAdapterPosition % 2 == 0) {
@@ -37,17 +75,18 @@
 
         //评分上涨下降
         val view00 = holder.getView<TextView>(R.id.rank)
-        // The last row has no following entry to compare with, so its change view is hidden
-        // instead of being computed.
-        if (holder.absoluteAdapterPosition==data.size-1) {
-            setInvisible(view00)//最后一项没有可对比的下一项，隐藏
+        // Both changes in the row use the same baseline entry. A row without one has its change
+        // views hidden instead of being computed.
+        val baseline = baselineFor(holder.absoluteAdapterPosition)
+        if (baseline == null) {
+            setInvisible(view00)//没有可对比的数据，隐藏
         }else{
             setVisible(view00)
             // A null or unparseable score counts as 0.0. For example, a score of 8.5 against a
-            // next score of 8.2 gives 0.3, shown as +0.3 in #FF1010. The reverse gives -0.3 in
+            // baseline score of 8.2 gives 0.3, shown as +0.3 in #FF1010. The reverse gives -0.3 in
             // #10FF7A.
             val point:Double = item.point?.toDoubleOrNull() ?:0.0
-            val point11:Double = data[holder.absoluteAdapterPosition+1].point?.toDoubleOrNull()?:0.0
+            val point11:Double = baseline.point?.toDoubleOrNull()?:0.0
             val point1 = point -point11
             if (point1 > 0) {
                 // 正数
@@ -71,7 +110,7 @@
         //评分人数变化
         val view01 = holder.getView<TextView>(R.id.total_change)
         LogUtils.d(holder.absoluteAdapterPosition,data.size)
-        if (holder.absoluteAdapterPosition==data.size-1) {
+        if (baseline == null) {
             setInvisible(view01)
         }else{
             setVisible(view01)
@@ -80,7 +119,7 @@
             // unparseable counts treated as 0. For example, 1200 against 1150 shows +50, and equal
             // counts show a dash.
             val pointPeopleNum: Long = item.pointPeopleNum?.toLongOrNull() ?: 0
-            val pointPeopleNum11:Long = data[holder.absoluteAdapterPosition+1].pointPeopleNum?.toLongOrNull() ?:0
+            val pointPeopleNum11:Long = baseline.pointPeopleNum?.toLongOrNull() ?:0
             val pointPeopleNum1 = pointPeopleNum - pointPeopleNum11
             if (pointPeopleNum1 > 0) {
                 // 正数
@@ -100,9 +139,9 @@
         holder.setText(R.id.time,item.date)
         holder.setText(R.id.day_num,item.point)
 
-        // The marker stays visible only when startTime, cut to at most the date's length, equals
-        // the date. So a startTime holding a date followed by a clock time marks that date's row.
-        holder.setGone(R.id.start_broadcasting, startTime.substring(0, minOf(item.date.length, startTime.length)) != item.date)
+        // The marker stays visible only on an entry that matches startTime, by the same test that
+        // finds the baseline for compareWithStart.
+        holder.setGone(R.id.start_broadcasting, !isStartRow(item))
 
         // The weekday is filled only on API 26 and up. The labels 周六 and 周日 get #E77633, and every
         // other day gets #999999.
